Saved face registrations are restored without checking that they fit the model's embedding width. A saved embedding that is longer than expected makes `FaceRecognizer` fail while it is being constructed, and it fails again on every later start. A shorter one is silently padded with zeros and then compared as if it were real. A saved registration that does not have the expected shape and width should be ignored, while the good ones still load. When no usable registration is left, `hasRegisteredFace` and `isRegistered` should return false, so that the user can register again instead of never matching.

The restore loop in the `init` block trusts the saved JSON completely. It casts `entry.value.embedding` to an `ArrayList`, takes element 0, casts that as well, and copies every value into a `FloatArray` of `embeddingSize`, which is 192. Nothing compares the number of saved values with 192, although the array on the receiving side has a fixed length. The saved data can outlive the model it was computed with, so the two widths can disagree as soon as the model and `embeddingSize` change together.

The two directions of mismatch fail differently. If the saved row has 512 values, indices 0 to 191 are written and the write at index 192 throws an `ArrayIndexOutOfBoundsException`. This happens inside the constructor, so no recognizer exists afterwards. The saved JSON is untouched, so the next construction reads the same row and fails the same way. The user cannot get out of this by registering again, because `registerFace` needs an instance.

If the saved row has 128 values, nothing throws. Indices 0 to 127 are filled, indices 128 to 191 stay at 0.0, and the entry goes into `registered` looking like a normal embedding. Any comparison with a fresh 192-value embedding is then meaningless. This case is quieter than the crash, but arguably worse, because the person just seems never to be recognised.

Under the new code both rows get the same treatment. `restoreEmbedding` checks `row.size` against `embeddingSize` before it copies anything, and it returns null for 512 as well as for 128. The loop then leaves that entry out of `usableEntries`. A row of exactly 192 doubles still becomes a 1 x 192 array holding the same float values as today, under the same name tag. If one good entry and one 512-value entry are saved side by side, the good one is kept, whereas today the bad one takes both down.

I considered truncating long rows and keeping the zero padding for short ones, since that would also stop the crash. It would be wrong, because embeddings of different widths come from different models, and their leading values do not describe the same features. Wrapping the whole restore in a try/catch that falls back to an empty map is the other obvious route. That would discard valid entries together with the bad one, and it would still let the 128-value row through, because that row never throws. Checking each entry separately handles both cases with one rule.

Dropping entries at load is not enough on its own. `hasRegisteredFace` only asks whether the JSON string exists in storage, so with a single unusable entry it would still return true while `registered` is empty. `MainActivityViewModel` branches on a false result from `hasRegisteredFace`, probably to send the user to face setup, and `AttendanceLogActivity` asks `isRegistered`. Both would carry on as if a face were available. The method therefore also has to require that `registered` is not empty.

I keep the storage check next to the new condition instead of replacing it. If the saved value disappears while the process is alive, the method returns false today, and that should stay so. One more result changes as a consequence: a saved empty map, `{}`, currently counts as registered and will no longer do so. The old KDoc states that behaviour openly, but a registration with no faces in it is of no use to a caller, so the KDoc has to change with the code.

I do not delete rejected entries from storage during construction. Reading should not write, and an entry that this build cannot use might still suit another build. The entry does go away at the next `registerFace`, because the whole map is serialised again from `registered`, which no longer contains it. That side effect is worth a sentence in the KDoc of `registerFace`. The format that gets written does not change.

The conversion fits better in a small private function than in the loop body, because it has several ways to say no: a missing embedding, an outer list with nothing in it, an inner value that is not a list, a wrong width, or an element that is not a `Double`. Safe casts let all of them end in the same null. The function is called from `init`, so it may only touch properties that are already initialised. It reads `embeddingSize` and nothing else, and the restore loop already depends on that property at the same point.

A test should seed the preferences with rows of 128, 192 and 512 values and construct the recognizer each time. Only the 192-value row should appear in `registered`, with its values intact, and construction should never throw. With only a 128- or 512-value row saved, `hasRegisteredFace` should be false, and it should turn true after a successful `registerFace`. A mixed map is the most valuable case, because it shows that one bad entry does not cost the good one.

@@ -50,8 +50,8 @@
     val storage = EncryptedPrefs.instance
 
     /**
-     * Must match the model's output width. getEmbedding and the restore loop both size rows with
-     * it.
+     * Must match the model's output width. getEmbedding sizes its output row with it, and saved
+     * embeddings of any other width are ignored on restore.
      */
     val embeddingSize = 192
 
@@ -114,28 +114,24 @@
         // Convert JSON to HashMap
         val gson2 = Gson()
         val mapType = object : TypeToken<HashMap<String, FaceEntry>>() {}.type
-        // The cast below relies on each embedding arriving as a list of lists of Double. Only the
-        // first inner list is read. More than embeddingSize values throws, and fewer leaves
-        // trailing zeros.
+        // Gson delivers each embedding as a list of lists of Double.
         val retrievedMap = gson2.fromJson<HashMap<String, FaceEntry>>(json, mapType)
 
 
-        // Convert the stored nested lists of doubles to FloatArray embeddings
+        // Convert the stored nested lists of doubles to FloatArray embeddings. An entry that does
+        // not fit the current model cannot be compared with a new embedding, so it is left out.
+        val usableEntries = HashMap<String, FaceEntry>()
         retrievedMap.forEach { entry ->
-            val embedding = Array(1) { FloatArray(embeddingSize) }
-            val intermediate = (entry.value.embedding as ArrayList<*>)[0] as ArrayList<*>
-            intermediate.forEachIndexed { index, value ->
-                embedding[0][index] = (value as Double).toFloat()
-
-            }
-
-            // Stored back in the same 1 x 192 FloatArray shape that getEmbedding returns.
-            entry.value.embedding = embedding
-
+            val embedding = restoreEmbedding(entry.value.embedding)
+            if (embedding != null) {
+                // Stored back in the same 1 x 192 FloatArray shape that getEmbedding returns.
+                entry.value.embedding = embedding
+                usableEntries[entry.key] = entry.value
+            }
         }
 
         // Assign to registered as HashMap without converting back to List<Float>
-        this.registered = retrievedMap
+        this.registered = usableEntries
         this.antiSpoofing = AntiSpoofingDetector(context)
     }
 
@@ -143,10 +139,11 @@
     fun isRegistered(): Boolean = hasRegisteredFace()
 
     /**
-     * Reads storage, not registered, so an empty saved map still counts as registered.
+     * True only if a saved value exists and at least one usable entry is in registered. Saved
+     * entries that were ignored on restore do not count, and neither does an empty saved map.
      */
     fun hasRegisteredFace(): Boolean {
-        return storage.getString2(context, prefsKey) != null
+        return registered.isNotEmpty() && storage.getString2(context, prefsKey) != null
     }
 
     fun isValidBitmap(bitmap: Bitmap?): Boolean {
@@ -154,8 +151,9 @@
     }
 
     /**
-     * An existing nameTag is overwritten. The whole map is re-serialised on each call. apply
-     * writes asynchronously, and the callback always reports success.
+     * An existing nameTag is overwritten. The whole map is re-serialised on each call, so saved
+     * entries that were ignored on restore disappear from storage here. apply writes
+     * asynchronously, and the callback always reports success.
      */
     fun registerFace(bitmap: Bitmap, nameTag: String, callback: (Boolean, String?) -> Unit) {
         val embedding = getEmbedding(bitmap)
@@ -272,6 +270,24 @@
 
 
         return croppedBitmap
+    }
+
+    /**
+     * Turns an embedding as Gson reads it, a list whose first element is a list of Double, into
+     * the 1 x embeddingSize array that getEmbedding returns. Returns null for any other shape or
+     * width. Called from init, so it may only use properties declared above that block.
+     */
+    private fun restoreEmbedding(stored: Any?): Array<FloatArray>? {
+        val row = (stored as? List<*>)?.firstOrNull() as? List<*> ?: return null
+        if (row.size != embeddingSize) {
+            return null
+        }
+
+        val embedding = Array(1) { FloatArray(embeddingSize) }
+        row.forEachIndexed { index, value ->
+            embedding[0][index] = (value as? Double)?.toFloat() ?: return null
+        }
+        return embedding
     }
 
     // Function to get the embedding for the given Bitmap
